The paid and free record lists in the search screen page by scrolling, but the paging rule is written out twice as two identical anonymous scroll listeners. The copies can drift apart, and they already differ. The paid list registers its listener once, when the first page of a search arrives. The free list registers a new listener every time a page arrives, so listeners pile up as the user scrolls. Both lists should use a single definition of the paging rule, and each should register it once per search.

Both record callbacks append the incoming rows to their backing list and branch on previousTotal == 0 to tell the first page of a search from later pages. setPaidRecords does all of its setup inside that branch: visibility, layout manager, adapter, and an anonymous RecyclerView.OnScrollListener added to paidRecordList. Later pages only reach the else branch, which notifies the adapter. setFreeRecords builds its adapter and layout manager inside the same kind of branch. It then notifies the adapter and adds a second anonymous listener to freeRecordList after the branch, on every call.

The two listener bodies match statement for statement. Each reads visibleItemCount from the RecyclerView, and totalItemCount and firstVisibleItem from the shared mLayoutManager. While loading is true it waits for totalItemCount to grow past previousTotal, then clears loading. Once loading is false and the condition (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) holds, it calls performSearch(previousTotal) and sets loading back to true. Only the comments differ: the paid copy has the worked trace and the note about the start offset, and the free copy only points back to the paid one. Any later fix to the threshold or the loading handshake would have to be made twice.

The real divergence is where the free listener is registered. In a free-record search, the first page adds one listener to freeRecordList. Once the scroll listener has set previousTotal to 20 and requested the next page, that second page arrives with previousTotal at 20. It skips the setup branch but still adds another listener. After three pages the list carries three listeners, all running the same rule against the same fields. They do not request a page twice in one scroll event: the first listener to fire sets loading to true, and the others then see loading true and totalItemCount equal to previousTotal. So the cost is redundant work on every scroll event, and a code shape that suggests the two lists behave differently when they should not.

I will move the rule into one private method, createPagingScrollListener(), which returns a fresh OnScrollListener with the existing body. setPaidRecords passes its result to paidRecordList.addOnScrollListener in the same spot the anonymous class occupies now. setFreeRecords makes the same call right after freeRecordList.setAdapter, inside the previousTotal == 0 branch, so registration follows the first page of a search exactly as it does for the paid list. The notifyDataSetChanged call after that branch stays where it is, so every page still refreshes the free adapter. The worked trace and the start-offset comment move into the method, because that is now where the logic they explain lives.

I considered a single listener instance held in a field and shared by both lists. The code argues against it. performSearch() resets previousTotal to 0 for each new query, so the first-page branch runs again and registers again. Adding the same instance to the same RecyclerView a second time would put it in that list's listener collection twice. A factory that returns a new listener per call keeps today's per-registration behaviour of the paid list unchanged. I also decided against a named inner class. It would add a type for one five-statement rule, and a method returning an anonymous class keeps the file's style.

The listener reads mLayoutManager, previousTotal, loading and visibleThreshold as fields of the activity at scroll time, not as captured values. Moving the body into a method of the same class therefore changes nothing about what it reads. It still follows whichever layout manager the most recent first page created, as both copies do today.

For an example, take a free-record search whose first page brings 20 rows. Today and afterwards, that page builds the adapter and registers one listener. With 8 visible rows starting at row 8, 20 - 8 = 12 <= 8 + 4 = 12, so the listener requests the page starting at 20 and sets loading to true. When that page arrives, the current code adds a second listener to freeRecordList. The new code adds none and only notifies the adapter. A paid-record search behaves exactly as before: one listener per first page, offset 20 for the second request.

One edge case: a second search started with the search button also resets previousTotal to 0, so the list that receives its first page gets one more listener. That matches what the paid list already does. The free list now follows the same rule, where before it gained one per page. Nothing else in the file refers to the listeners, and the public methods and their parameters stay as they are. Code that drives the screen from outside therefore compiles and behaves the same.

Three comments need to match. The header comment should say that the first page of a search gives the shown list one listener from the shared method. The "Mirrors setPaidRecords" comment in setFreeRecords should say that the first page also registers the paging listener. The paid callback's note that later pages reuse the scroll listener set up there remains accurate.

A test should scroll a free-record result across two pages and check that exactly one request goes out with start 20. After the second page it should confirm that a further scroll near the end requests start 40 once. A matching paid-record case should confirm that the offsets are unchanged.

@@ -4,9 +4,11 @@
  * search button or the keyboard's search action calls performSearch(), which resets the paging
  * state and hands a request and this activity to SearchViewModel. The overridden SearchListener
  * methods then fill the matching section, or show the no-data layout. The paid and free record
- * lists page by scrolling: their scroll listeners share previousTotal, loading and mLayoutManager,
- * and call performSearch(int) with the number of rows already loaded. The other listener methods
- * store the chosen course or test series in its view model before opening the next screen.
+ * lists page by scrolling: the first page of a search gives the shown list one listener from
+ * createPagingScrollListener(), and these listeners share previousTotal, loading and
+ * mLayoutManager and call performSearch(int) with the number of rows already loaded. The other
+ * listener methods store the chosen course or test series in its view model before opening the
+ * next screen.
  */
 package com.tornevo.core.activity;
 
@@ -236,36 +238,7 @@
             paidRecordList.setAdapter(paidCourseRecordAdapter);
             paidCourseRecordAdapter.notifyDataSetChanged();
 
-            paidRecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Worked trace: previousTotal 0 and loading true. The first page brings 20
-                    // rows, so total 20 > 0 sets loading false and previousTotal to 20. With 8
-                    // visible rows starting at row 8, 20-8=12 <= 8+4=12, so the next page is
-                    // requested from 20 and loading turns true again. The next growth of total
-                    // past 20 clears loading once more.
-                    visibleItemCount = recyclerView.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
-
-                    if (!loading && (totalItemCount - visibleItemCount)
-                            <= (firstVisibleItem + visibleThreshold)) {
-                        // The start offset is the number of rows already loaded, so the server
-                        // continues after them.
-                        performSearch(previousTotal);
-                        loading = true;
-                    }
-                }
-            });
+            paidRecordList.addOnScrollListener(createPagingScrollListener());
         } else paidCourseRecordAdapter.notifyDataSetChanged();
     }
 
@@ -274,7 +247,7 @@
         dismissDialog();
         allRecordYoutubeClassModels.addAll(allRecordYoutubeClassModelList);
         // Mirrors setPaidRecords: only the first page of a search builds the adapter and layout
-        // manager, and later pages reuse them.
+        // manager and registers the paging scroll listener, and later pages reuse them.
         if (previousTotal == 0) {
             paidRecordList.setVisibility(View.GONE);
             freeRecordList.setVisibility(View.VISIBLE);
@@ -284,14 +257,26 @@
             freeCourseRecordAdapter = new FreeCourseRecordAdapter(this, allRecordYoutubeClassModels);
             freeRecordList.setLayoutManager(mLayoutManager);
             freeRecordList.setAdapter(freeCourseRecordAdapter);
+            freeRecordList.addOnScrollListener(createPagingScrollListener());
         }
         freeCourseRecordAdapter.notifyDataSetChanged();
-        // Uses the same paging rule and shared counters as the paid list's listener.
-        freeRecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    }
+
+    /**
+     * Builds the scroll listener that pages both record lists. It reads mLayoutManager and the
+     * shared paging counters when it runs, so it follows the list set up by the latest first page.
+     */
+    private RecyclerView.OnScrollListener createPagingScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Worked trace: previousTotal 0 and loading true. The first page brings 20
+                // rows, so total 20 > 0 sets loading false and previousTotal to 20. With 8
+                // visible rows starting at row 8, 20-8=12 <= 8+4=12, so the next page is
+                // requested from 20 and loading turns true again. The next growth of total
+                // past 20 clears loading once more.
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = mLayoutManager.getItemCount();
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
@@ -305,11 +290,13 @@
 
                 if (!loading && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
+                    // The start offset is the number of rows already loaded, so the server
+                    // continues after them.
                     performSearch(previousTotal);
                     loading = true;
                 }
             }
-        });
+        };
     }
 
     @Override
